On the details stage, the step track draws the finished photo step exactly like a step still to come: a grey "1" badge, grey text, and a spoken description with no state. Nothing tells a sighted user or a screen reader user that the photos are done or which step is current, and the track gives no way back to the photos. The finished step should look and be announced as completed, and the current step should be announced as current. A screen that can return to the photo step should be able to make the finished step tappable, with a spoken name for that action. Existing callers must keep working unchanged.

The `steps` method builds two items in a loop. The only per-item state is `active`, which is `details ? i == 1 : i == 0`. Every colour choice is a two-way switch on that flag. The badge text is `0xFF211F24` or `0xFF66636E`, the badge fill is `0xFFFFD326` or `0xFFEEEDE7`, and the label text uses the same pair as the badge. On the details stage, the photo step is therefore not active, and it falls into the same branch as a step the user has never reached. This is the root of the gap: the code has no notion of "behind the user", only "current" and "everything else".

The spoken side has the same problem. The badge is hidden from accessibility services, and the label's content description is `prefix + " · " + label.getText()`. With `details` true and English copy, the two steps read "1/2 · " plus the photos label and "2/2 · " plus the details label. Nothing says which one is current. The only signal is badge colour and bold text, and neither reaches a screen reader. That is a real loss in a flow whose whole point is telling the user where they are.

The third gap is navigation. The track looks like a progress indicator the user might reasonably tap, but nothing in it is clickable. Going back from reviewing details to fix a photo is the obvious thing a user wants here. Today the only callback the screen passes into this file is the retry listener for `Service`.

I want a three-way state per step: active, done, or upcoming. Done is exactly `details && i == 0`, because with two steps only the photo step can ever be behind the user, and only on the details stage. The done badge shows a check mark ("\u2713") instead of the number. It uses a pale yellow fill `0xFFFFF1B8` with the dark gold `0xFF795800` that the file already uses for the eyebrow and the spinner tint, so it sits between the bright active badge and the grey upcoming one. The done label gets the dark text colour but stays non-bold, so the active step still stands out. The badge comment about the step number living in the label stays true, because the number is still in the label's `prefix`.

For speech, I append a localised state word to the content description through a small helper. It returns " · " plus "current step" for the active step, " · " plus "completed" for the done step, and an empty string for an upcoming step. Under the new lines with `details` true in English, step one reads "1/2 · " + photos label + " · completed" and step two reads "2/2 · " + details label + " · current step". With `details` false, step one becomes "… · current step" and step two keeps exactly today's text "2/2 · " + details label. Wording goes through `copy`, so all six languages are covered and the fixed argument order stays the same.

The return action needs a listener from the caller, and this file cannot know how the activity switches stages. I considered having `steps` call something on `MainActivity` directly, but that would tie the track to one screen's internals. A `Runnable` follows the pattern `Service` already uses for retry. I add a four-argument `steps` that takes the listener, and the existing three-argument `steps` delegates with `null`. The screen's current call `AiExperience.steps(this, page, aiConfirm)` keeps compiling. It gets the new completed styling and spoken states, but no tappable item until the activity passes a listener. Wiring that in the activity is a follow-up outside this file.

When a done step has a listener, a private helper makes the whole item a touch target rather than just the label. It raises the item's minimum height to 48dp so the target meets the usual touch size, even though the item's padding is only a few dp. It sets the item clickable and focusable and runs the listener on click. It also underlines the label as a visual cue that the step is a link, which needs an `android.graphics.Paint` import for the underline flag.

For screen readers, a clickable row with no named action is announced as a generic "double tap to activate". I attach a `View.AccessibilityDelegate` that adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with a localised "Back to photos" label, which needs the `android.view.accessibility.AccessibilityNodeInfo` import. The `AccessibilityAction` class exists from API 21. The file already calls `setIndeterminateTintList` and `setLetterSpacing` without a version check, and both are API 21 calls, so the minimum SDK is probably already at least 21 and no guard is needed. That is unlike `setAccessibilityHeading`, which the file does guard.

Because the item becomes the focusable node, TalkBack will probably read the item's children as one unit. The badge stays excluded, so what is spoken is the label's description including " · completed", followed by the named action. I leave the label itself non-clickable so there is only one focus stop per step.

For edge cases: on the photo stage no step is done, so the listener is ignored even if a caller passes one. The doc comment says so, and nothing becomes clickable there. A null listener on the details stage gives the completed look without a click handler and without the underline, so the track never offers something it cannot do. The layout parameters, margins, the `wideLayout` decision and the row tag are unchanged. I also tag each item as "ai-step-item-" plus its number, next to the existing "ai-step-" label tags, so tests and tooling can find the clickable row rather than the label inside it.

Some comments need updating. The file header says `details` switches the intro texts and which step is highlighted. It now also decides whether the photo step is drawn as completed, so I rewrite that sentence. The old `steps` doc moves to the four-argument version and gains the done and return behaviour. The three-argument version gets a short doc pointing at it. The content-description comment gains a clause about the state word.

`intro` and `Service` stay as they are. The intro already switches titles by stage, and `Service` has nothing to do with step state. Touching them would blur a change that is about the step track alone.

A test should pin down several things. With `details` true, the "ai-step-1" label's content description ends in the localised completed word, its badge text is the check mark, and "ai-step-2" ends in the current-step word. With `details` false, "ai-step-2" has exactly today's description. With a listener, clicking "ai-step-item-1" on the details stage runs it once, and its accessibility node carries a click action with the localised label. Without a listener, or on the photo stage, no item is clickable.

@@ -1,17 +1,20 @@
 /*
  * Builds the views for a two-step item flow: an intro header, a step track and a service status
  * card. The `details` flag picks the stage: false means the photo step and true means the details
- * step, and it switches both the intro texts and which step is highlighted. `copy` picks one of
- * six translations using the activity's `lang`. `Service` keeps references to its card views so
- * that repeated `update` calls can restyle them in place.
+ * step, and it switches the intro texts, which step is highlighted and whether the photo step is
+ * drawn as completed. `copy` picks one of six translations using the activity's `lang`.
+ * `Service` keeps references to its card views so that repeated `update` calls can restyle them
+ * in place.
  */
 package com.garneria.mobile.beta;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,10 +68,20 @@
     }
 
     /**
+     * Appends a two-item step track to `panel` without any way back to the photo step; see the
+     * overload below.
+     */
+    static void steps(MainActivity activity, LinearLayout panel, boolean details) {
+        steps(activity, panel, details, null);
+    }
+
+    /**
      * Appends a two-item step track to `panel`, highlighting the current stage with a yellow
-     * number badge and bold label text.
-     */
-    static void steps(MainActivity activity, LinearLayout panel, boolean details) {
+     * number badge and bold label text. On the details stage the photo step is drawn as completed
+     * with a check mark, and when `onPhotos` is non-null tapping it runs `onPhotos` so the user
+     * can return to the photos. On the photo stage `onPhotos` is never used.
+     */
+    static void steps(MainActivity activity, LinearLayout panel, boolean details, Runnable onPhotos) {
         LinearLayout row = new LinearLayout(activity);
         row.setTag("ai-step-track");
         // Steps sit side by side unless the font is enlarged or the screen is narrow.
@@ -78,13 +91,17 @@
         for (int i = 0; i < 2; i++) {
             // With `details` true the second step (i == 1) is active; otherwise the first is.
             boolean active = details ? i == 1 : i == 0;
+            // Only the photo step can be behind the user, and only on the details stage.
+            boolean done = details && i == 0;
+            boolean canReturn = done && onPhotos != null;
             LinearLayout item = new LinearLayout(activity);
+            item.setTag("ai-step-item-" + (i + 1));
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(activity.dp(2), activity.dp(3), activity.dp(8), activity.dp(3));
-            TextView index = activity.text(String.valueOf(i + 1), 10, true);
+            TextView index = activity.text(done ? "\u2713" : String.valueOf(i + 1), 10, true);
             index.setGravity(Gravity.CENTER);
-            index.setTextColor(active ? 0xFF211F24 : 0xFF66636E);
-            index.setBackground(MaisonUi.shape(activity, active ? 0xFFFFD326 : 0xFFEEEDE7, 20, false));
+            index.setTextColor(active ? 0xFF211F24 : done ? 0xFF795800 : 0xFF66636E);
+            index.setBackground(MaisonUi.shape(activity, active ? 0xFFFFD326 : done ? 0xFFFFF1B8 : 0xFFEEEDE7, 20, false));
             // The badge is hidden from screen readers because the label's content description
             // already carries the step number.
             index.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -92,13 +109,15 @@
             TextView label = activity.text(activity.t(i == 0 ? "stepPhotos" : "stepDetails"), 12, active);
             label.setTag("ai-step-" + (i + 1));
             label.setSelected(active);
-            label.setTextColor(active ? 0xFF211F24 : 0xFF66636E);
+            label.setTextColor(active || done ? 0xFF211F24 : 0xFF66636E);
             label.setPadding(activity.dp(10), 0, 0, 0);
             String prefix = (i + 1) + "/2";
             // For the second step this reads `"2/2 · "` followed by the label text, so both
-            // position and name are announced together.
-            label.setContentDescription(prefix + " · " + label.getText());
+            // position and name are announced together; a state word follows, since the badge
+            // colour and check mark alone say nothing to a screen reader.
+            label.setContentDescription(prefix + " · " + label.getText() + stepState(activity, active, done));
             item.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (canReturn) returnable(activity, item, label, onPhotos);
             // In a row, both items take zero width and weight 1, so they split the width equally.
             // Stacked, each item spans the full width with no weight.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(wideLayout ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, wideLayout ? 1 : 0);
@@ -111,6 +130,37 @@
             row.addView(item, itemParams);
         }
         panel.addView(row, new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the spoken state that follows a step's label: `" · "` and a "current step" or
+     * "completed" word, or an empty string for a step that is still ahead.
+     */
+    private static String stepState(MainActivity activity, boolean active, boolean done) {
+        if (active) return " · " + copy(activity, "当前步骤", "目前步驟", "current step", "paso actual", "étape actuelle", "aktueller Schritt");
+        if (done) return " · " + copy(activity, "已完成", "已完成", "completed", "completado", "terminée", "erledigt");
+        return "";
+    }
+
+    /**
+     * Makes a completed step a touch target that runs `onPhotos`. The whole item reacts, not just
+     * the label, it is at least 48dp tall, the label is underlined as a link cue, and the click
+     * action gets a spoken name so screen readers say what a double tap does.
+     */
+    private static void returnable(MainActivity activity, LinearLayout item, TextView label, Runnable onPhotos) {
+        item.setMinimumHeight(activity.dp(48));
+        item.setClickable(true);
+        item.setFocusable(true);
+        item.setOnClickListener(v -> onPhotos.run());
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        String action = copy(activity, "返回照片", "返回照片", "Back to photos", "Volver a las fotos", "Revenir aux photos", "Zurück zu den Fotos");
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, action));
+            }
+        });
     }
 
     /**
